Every behaviour of FlowOperator is chosen by a bare number, and downstream and source are accepted as Any?. Nothing at the construction site says what 7 means, or that the first-match behaviour takes its arguments in the opposite roles from the predicate-limited one. A wrong number or a swapped pair compiles and only fails once a value arrives.

Callers should be able to ask for each behaviour by name and have the compiler check both the arguments and the type of the collected values, from Kotlin and from Java. Existing construction by number must keep working exactly as it does now.

FlowOperator is a single collector class that hosts ten unrelated behaviours. Its emit method branches on caseIndex, and each branch casts downstream and source to whatever it needs. Case 0 wants a ChapterFragment as source, case 4 a Lifecycle.State, case 7 a Ref.IntRef, and case 5 does not even have a collector as downstream, because it casts downstream to ChannelListener.

The cause of the awkwardness is that none of this knowledge reaches the construction site. The primary constructor takes Any?, Int and Any?, so the compiler accepts any combination. The number is the only hint of what the operator does, and a reader has to open emit to decode it. The window-state constructor is the one exception with a typed source, and it still passes a bare 3.

The worst trap is the pair of predicate behaviours. In case 8 the predicate is source and the collector is downstream. In the first-match branch the predicate is downstream and the holder is source, and the present comment has to warn that this is the reverse of case 8. Someone who has just written one of them will naturally write the other the wrong way round.

Take the first-match behaviour with its arguments swapped, so that the Ref.ObjectRef is downstream and the predicate is source, with index 9. Today that compiles and constructs. When the first value arrives, the holder is cast to a suspend function and a ClassCastException is thrown. If the upstream flow is empty, nothing fails at all and the mistake stays hidden. With a typed firstMatch function that takes the predicate first and the holder second, the same swap does not compile.

So I want one function per behaviour on a companion object, with the precise parameter types that the matching branch casts to. Each function does nothing but call the primary constructor with the right index and the arguments in the right positions. The runtime path through emit is then the same one that existing callers already use, and there is no second implementation to keep in step.

The return types matter as much as the parameters. Several branches also cast the incoming value, for example to VerseSelection, PrefInfo or Lifecycle.State. If the functions returned FlowOperator, which is a FlowCollector of Any?, a flow of the wrong element type could still be collected into them. FlowCollector is contravariant, so a FlowOperator can be returned as FlowCollector<VerseSelection> without a cast, and the compiler then checks the flow as well. Behaviours that do not care about the element type use a type parameter T. The window-state one stays at Any?, like the constructor that exists for it, because it ignores the incoming value.

Named constants come with this, because otherwise the functions would only move the magic numbers to another place. The labels in emit, the window-state constructor and the new functions all refer to the same names, so the link between a function and its branch can be searched for. I keep the constants private. If they were public, they would invite callers to go on pairing an index with untyped arguments, which is the habit I want to make unnecessary.

Replacing the Int with an enum would read well, but callers pass plain integers today. SwitchableFlow passes 0, 1, 2, 4 and 8, and a Java wrapper passes 7 through the constructor that takes the source first. The numeric constructors therefore have to stay, and the constants keep the values 0 to 8 that those callers rely on.

Splitting the branches into ten small classes would be the cleaner end state. However, there are continuation classes whose constructors take a FlowOperator, so the class itself is part of what other files depend on. That move would reach well beyond this one. The named functions do not block it: their signatures mention only FlowCollector, so their bodies could later return something else.

I also considered checking the pairing when the object is constructed. That would move the failure earlier, but it would still be a runtime failure. It would also change what happens for a mismatched operator over an empty flow, which passes quietly today. It would repeat every cast in a second list as well. A compile-time check costs nothing at runtime and leaves the numeric constructors alone.

The first-match behaviour needs one extra remark. It is the fallback branch rather than a numbered one, so any index outside 0 to 8 reaches it. I give it the constant 9 for the new function to pass, and I leave the fallback label as it is, because a caller might be using some other number for it. A comment beside the constant records that 9 has no label of its own, so that nobody later assigns 9 to a new behaviour without noticing.

Java callers are the reason for @JvmStatic on each function. Without it they would have to go through FlowOperator.Companion, which is clumsy enough that people would stay with the numbers. The two behaviours that stop collection still throw AbortFlowException with the operator itself as owner. The object returned by takeWhile or firstMatch is that same operator, so a caller that compares the owner can use the returned reference, although its static type is only FlowCollector<T>.

For a case that must not change, take a Ref.IntRef starting at 0 and the values "a" and "b". Through the numeric constructor with index 7, "a" is dropped, the counter becomes 1 and "b" is forwarded. Through skipFirst the index is still 7 and the arguments take the same positions, so the result is the same. Likewise, a minimum state of STARTED drops CREATED and forwards RESUMED, whether the operator is built with index 4 or through atLeastState.

Tests should pin down that each function reaches its intended branch with its arguments in the right positions, since a wrong constant or a swapped pair inside a function is a mistake the compiler cannot catch here. Checking that caseIndex, downstream and source on the result match the numeric form covers all ten, after a cast to FlowOperator. I would add behavioural tests for takeWhile and firstMatch, because their argument roles are reversed: the first should stop at the first rejected value, and the second should store the first accepted value in the holder and then abort. Moving existing callers over to the named functions can follow separately.

@@ -42,31 +42,31 @@
     /**
      * Builds the window-state case (3) with the activity as source.
      */
-    constructor(downstream: FlowCollector<Any?>, localeHolder: LocaleHolder<*>, activity: BlueprintActivity) : this(downstream, 3, activity)
+    constructor(downstream: FlowCollector<Any?>, localeHolder: LocaleHolder<*>, activity: BlueprintActivity) : this(downstream, WINDOW_STATE, activity)
 
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
-            0 -> {
+            CURRENT_BOOK -> {
                 // Drops selections from any book other than the one that the fragment's current
                 // chapter belongs to.
                 if ((value as VerseSelection).book == (source as ChapterFragment).chapter().book) {
                     (downstream as FlowCollector<Any?>).emit(value)
                 }
             }
-            1 -> {
+            RESUMED_EMPTY_CACHE -> {
                 val fragment = source as TransitionFragment
                 if (fragment.isResumed && fragment.cache.isEmpty()) {
                     (downstream as FlowCollector<Any?>).emit(value)
                 }
             }
-            2 -> {
+            CONVERT_PREF -> {
                 // Rebuilds the preference with the context's default value and with the raw value
                 // run through the context's converter. The key, key name and delete flag are kept.
                 val value_b = value as PrefInfo
                 val context = source as RequestContext
                 (downstream as FlowCollector<Any?>).emit(PrefInfo(value_b.key, value_b.keyName, context.defaultValue, context.converter(value_b.value), value_b.delete))
             }
-            3 -> {
+            WINDOW_STATE -> {
                 val activity = source as BlueprintActivity
                 // 遮挡高度超过屏幕高度与显示区域高度之差时视为 SHOW，出错时按 HIDDEN 处理
                 val state = runCatching {
@@ -84,17 +84,17 @@
                 }.getOrElse { ListenerHolder.HIDDEN }
                 (downstream as FlowCollector<Any?>).emit(state)
             }
-            4 -> {
+            AT_LEAST_STATE -> {
                 // Because Lifecycle.State is ordered as an enum, this passes a state only when it
                 // is at or beyond the source state.
                 if ((value as Lifecycle.State).compareTo(source as Lifecycle.State) >= 0) {
                     (downstream as FlowCollector<Any?>).emit(value)
                 }
             }
-            5 -> {
+            CHANNEL_MESSAGE -> {
                 (downstream as ChannelListener).onMessage(source as ChannelEvent, value as ChannelMessage)
             }
-            6 -> {
+            RECORD_FAILURE -> {
                 // 记录下游抛出的异常后重新抛出
                 try {
                     (downstream as FlowCollector<Any?>).emit(value)
@@ -103,7 +103,7 @@
                     throw e
                 }
             }
-            7 -> {
+            SKIP_FIRST -> {
                 val skipped = source as Ref.IntRef
                 // With the counter at 0, the first value is dropped and the counter becomes 1.
                 // From then on every value is forwarded and the counter stays unchanged.
@@ -113,7 +113,7 @@
                     skipped.element += 1
                 }
             }
-            8 -> {
+            TAKE_WHILE -> {
                 // 谓词不满足时终止收集
                 if ((source as suspend (Any?) -> Boolean)(value)) {
                     (downstream as FlowCollector<Any?>).emit(value)
@@ -125,10 +125,75 @@
                     (source as Ref.ObjectRef<Any?>).element = value
                     // Aborting right after the store keeps later values from overwriting the first
                     // match. Here downstream is the predicate and source is the holder, the
-                    // reverse of case 8.
+                    // reverse of TAKE_WHILE.
                     throw AbortFlowException(this)
                 }
             }
         }
     }
+
+    companion object {
+        private const val CURRENT_BOOK = 0
+        private const val RESUMED_EMPTY_CACHE = 1
+        private const val CONVERT_PREF = 2
+        private const val WINDOW_STATE = 3
+        private const val AT_LEAST_STATE = 4
+        private const val CHANNEL_MESSAGE = 5
+        private const val RECORD_FAILURE = 6
+        private const val SKIP_FIRST = 7
+        private const val TAKE_WHILE = 8
+
+        // Has no label of its own in emit: every index outside 0..8 runs the first-match case.
+        private const val FIRST_MATCH = 9
+
+        /** Forwards only selections from the book of the fragment's current chapter. */
+        @JvmStatic
+        fun currentBook(downstream: FlowCollector<VerseSelection>, fragment: ChapterFragment): FlowCollector<VerseSelection> =
+            FlowOperator(downstream, CURRENT_BOOK, fragment)
+
+        /** Forwards values only while the fragment is resumed and its cache is empty. */
+        @JvmStatic
+        fun <T> resumedWithEmptyCache(downstream: FlowCollector<T>, fragment: TransitionFragment): FlowCollector<T> =
+            FlowOperator(downstream, RESUMED_EMPTY_CACHE, fragment)
+
+        /** Forwards each preference with the context's default value and converted value. */
+        @JvmStatic
+        fun convertPref(downstream: FlowCollector<PrefInfo>, context: RequestContext): FlowCollector<PrefInfo> =
+            FlowOperator(downstream, CONVERT_PREF, context)
+
+        /** Emits the activity's current window state for every incoming value. */
+        @JvmStatic
+        fun windowState(downstream: FlowCollector<Any?>, activity: BlueprintActivity): FlowCollector<Any?> =
+            FlowOperator(downstream, WINDOW_STATE, activity)
+
+        /** Forwards only states at or beyond minState. */
+        @JvmStatic
+        fun atLeastState(downstream: FlowCollector<Lifecycle.State>, minState: Lifecycle.State): FlowCollector<Lifecycle.State> =
+            FlowOperator(downstream, AT_LEAST_STATE, minState)
+
+        /** Hands each message to the listener together with the event. */
+        @JvmStatic
+        fun channelMessage(listener: ChannelListener, event: ChannelEvent): FlowCollector<ChannelMessage> =
+            FlowOperator(listener, CHANNEL_MESSAGE, event)
+
+        /** Forwards every value, stores an exception thrown by downstream and rethrows it. */
+        @JvmStatic
+        fun <T> recordFailure(downstream: FlowCollector<T>, failure: Ref.ObjectRef<Throwable?>): FlowCollector<T> =
+            FlowOperator(downstream, RECORD_FAILURE, failure)
+
+        /** Drops the first value if the counter starts at 0 and forwards the rest. */
+        @JvmStatic
+        fun <T> skipFirst(downstream: FlowCollector<T>, skipped: Ref.IntRef): FlowCollector<T> =
+            FlowOperator(downstream, SKIP_FIRST, skipped)
+
+        /** Forwards values until the predicate rejects one, then aborts with the result as owner. */
+        @JvmStatic
+        fun <T> takeWhile(downstream: FlowCollector<T>, predicate: suspend (T) -> Boolean): FlowCollector<T> =
+            FlowOperator(downstream, TAKE_WHILE, predicate)
+
+        /** Stores the first value the predicate accepts, then aborts with the result as owner. */
+        @JvmStatic
+        fun <T> firstMatch(predicate: suspend (T) -> Boolean, match: Ref.ObjectRef<Any?>): FlowCollector<T> =
+            FlowOperator(predicate, FIRST_MATCH, match)
+    }
 }
